This complaint record takes an id through its setter but offers no way to read it back, so the value is effectively write-only. A record built from a database row cannot tell anyone which row it came from. Any code that wants to update or remove that specific complaint, for example when changing its status after an upload, has nothing to key on. The record should report the id it was given, and 0 when no id was ever set, in line with the other fields. The class notes should also stay accurate about what the change means for serialized copies.

The class is a plain holder for one complaint. Every field has a private declaration and, for the String fields, a matching getter and setter pair. The exception is id. It is declared as a private int and has a setId(int) near the end of the setters, but no accessor exists anywhere in the getter block, which runs from getDescription down to getUploadTime. Nothing inside the class reads id either: there is no toString, no equals, and no other method that touches it. Once a value goes in through setId it can only come back out through Java serialization of the whole object.

That is a real defect and not just an odd style choice. The record exists to carry a complaint between the storage layer and the screens. The storage code builds one of these from a cursor and also turns one back into content values for inserts and status updates. I know it writes a status through a separate set of values, which is a per-row update, and a per-row update needs a row key. With no way to get id off the object, that code probably has to find the row by some other column or pass the key around separately. Either way the id stored on the object serves no purpose. The accessor that symmetry with the other fields implies is simply missing.

The fix I want is the obvious one: a public getId() that returns the int as stored. I am placing it at the end of the getter block, right after getUploadTime, so it sits where setId sits among the setters. Someone scanning the class then finds the pair in matching positions. The return type stays int, the same as the field and the setter parameter. Widening it to Integer or long would force every future caller to deal with boxing or conversions that setId never asked for.

There is a tempting alternative suggested by the comment on id. It points out that an unset id reads as 0 rather than null, so one could switch the field to Integer so that "never set" becomes observable as null. I am not doing that. It would change the parameter type of setId, or at least its boxing behaviour, for callers that already pass an int. It would also change the field's declared type, which changes the serialized shape of the object far more than an extra method does. The primitive stays. getId() returns 0 for a record whose id was never assigned.

That makes the meaning of 0 worth spelling out in the field's comment. Today the comment says an unset id reads as 0, which was a statement about the field with no practical effect because nothing could read it. With an accessor it becomes a contract callers will rely on. I am rewording that comment so it says getId() returns 0 until setId runs. It also tells callers to treat 0 as "not yet stored". That advice holds only if the database never hands out 0 as a real key. SQLite row ids start at 1 unless someone forces otherwise, so this is probably safe, but I phrase it as guidance rather than a guarantee. The second sentence of that comment, that every String field stays null until its setter runs, stays as it is because it remains true.

Two concrete cases show the difference. First, a record where the storage code calls setId(42) and then some other code wants the key. Under the present class there is no expression that yields 42 from the object; the only route is to serialize it and inspect the stream. Under the new class, getId() returns 42 straight away, and a later setId(7) makes it return 7, because setId still replaces the field outright.

Second, a freshly constructed record that never had setId called. Under the present class its id is 0, but unreadable. Under the new class getId() returns 0, which is what the rewritten comment promises. A caller can then choose an insert instead of an update.

The part that needs care is serialization. The class implements Serializable and declares no serialVersionUID, and the header comment already warns that Java derives one from the class shape. It currently says adding, removing or retyping a field breaks earlier serialized copies. That is accurate but incomplete. The derived value also takes in the class's non-private methods, so adding a public getId() shifts it even though no field changes. An object serialized by the previous build will fail to read back with the new class. I am not hiding that. I am extending the header sentence so it names changes to non-private methods alongside field changes.

I considered pinning an explicit serialVersionUID at the same time, so this is the last time the derived value moves. I am holding back. Choosing a value now still breaks copies written by the old build, exactly as the new method does, unless the chosen value equals the one Java derived from the old class shape. It would also silently change how every future shape change behaves, which deserves its own decision. These objects are most likely serialized only to pass them between screens rather than kept on disk long term. In that case the one-time break costs little, but that remains something to confirm before any release that upgrades in place.

Nothing else in the class has to move. No existing getter or setter changes its signature or behaviour, so the storage code that calls setDescription and the various getters, and the submit screen that calls setCreatedDate with a string built from a date-time, compile and behave exactly as before. The PendingComplaint interface is probably satisfied already, since the class compiles today. Adding a public method cannot break an interface it already implements. If that interface ever declares getId() itself, this method would fit it as long as the types agree, but I am not assuming that.

The setter block's shared comment says every setter accepts null. That was already loose for setId, which takes an int. My change does not make that sentence any less accurate, so I am leaving it alone rather than rewording text outside the purpose of this fix.

For tests, the behaviour to pin down is small but worth locking in. A new instance reports getId() as 0. After setId(42), getId() reports 42. After a second setId with a different value, the getter reflects the latest one. A negative value passed to setId also comes back unchanged, since neither method checks or clamps anything.

A round trip through ObjectOutputStream and ObjectInputStream should also preserve the id. That confirms the new accessor reads the same field serialization writes. It also catches a future change that accidentally marks the field transient.

Finally, the storage layer should get a test once it starts using the key. Reading a row back should produce a record whose getId() matches the row key, and a status update driven by that id should touch exactly one row. That second part depends on follow-up work in the storage code and is outside this class. This change only makes the key available to it.

@@ -2,8 +2,9 @@
  * Holds one mutable record of details as plain fields with getters and setters, and implements
  * Serializable and PendingComplaint. All values except id are Strings, including coordinates,
  * dates and the mobile number. Because no serialVersionUID is declared, Java derives one from the
- * class shape. Adding, removing or retyping a field therefore makes earlier serialized copies fail
- * to read back.
+ * class shape, including its fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, therefore makes earlier serialized copies
+ * fail to read back.
  */
 package app.model2;
 
@@ -34,8 +35,9 @@
     private String landmark;
 
     /**
-     * id is a primitive, so an unset id reads as 0 rather than null. Every String field here
-     * stays null until its setter runs.
+     * id is a primitive, so an unset id reads as 0 rather than null: getId() returns 0 until
+     * setId runs, and callers should treat 0 as a record that has not been stored yet. Every
+     * String field here stays null until its setter runs.
      */
     private int id;
     private String createdDate;
@@ -124,6 +126,10 @@
         return uploadTime;
     }
 
+    public int getId() {
+        return id;
+    }
+
     /**
      * Every setter replaces its field outright, with no parsing or checks, and accepts null.
      */
